The test loses its progress whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The user is sent back to the first question and the score drops to zero. In random mode the questions also come back in a new order, so some repeat and others are never asked. Answering questions on a phone that gets turned should not cost the user their run. The test should come back on the same question, with the same score and in the same order it had.

Today all of the test's progress lives in two plain int fields, `actual` and `aciertos`, and in the order of the `preguntas` list. All three are rebuilt from scratch in `onCreate`. The list is filled from the string arrays of the chosen sections, `ordenar(preguntas)` is called on it, and `mostrarPregunta()` runs with `actual` still at its default of zero. Nothing is written to the saved-state bundle and nothing is read from `savedInstanceState`. So every configuration change builds a brand-new test. On a rotation, Android destroys the activity and creates a fresh instance, so this happens as soon as the phone is turned.

Take the section "uno" with, say, ten questions. The user answers four, three of them right, and rotates the screen. Under the present lines the new instance shows question one again with `aciertos` at 0. If the user carries on, the final text reports hits out of 10 that ignore the three already earned. Under `Test_aleatorio`, which only overrides `ordenar`, it is worse. The list is probably reshuffled on every `onCreate`, so after the rotation the user meets a different sequence and cannot even pick up where they left off by hand. With the change, the rotated screen shows question five with `aciertos` at 3, in the same sequence as before.

Saving `actual` and `aciertos` is simple: two ints in `onSaveInstanceState`, read back in `onCreate`. The order is the real problem. I don't want to save the question texts themselves. The split arrays would have to be flattened into strings or parcels, and the data already exists in resources. What I will save instead is a permutation: for each slot in the asked order, the position of that question in the list as loaded from resources, before `ordenar` touches it. That is one `int[]`, and `Bundle` supports it directly with `putIntArray` and `getIntArray`.

To get that permutation, the loading loop fills a separate local list, `cargadas`, instead of `preguntas`. On a fresh start, `preguntas` receives all of `cargadas` and then goes through `ordenar`, exactly as today. After that, each element's position in `cargadas` is found with `indexOf`. `String[]` does not override `equals`, so `indexOf` matches by identity. It finds the very array object that `ordenar` moved. This relies on `ordenar` only rearranging the arrays it is given, which is probably what the random subclass does. If some override ever put in new array objects, `indexOf` would give -1. The check below would then reject that order on restore and fall back to a fresh test, which is no worse than today.

On a restore, `ordenar` must not run again. Running it would reshuffle the random mode, which is the very thing to avoid. Instead `preguntas` is rebuilt by walking the saved positions and taking each from `cargadas`. That gives the same sequence the user saw, without asking the subclass anything. The header comment says subclasses change only the order through `ordenar`, which runs before the first question is shown. That stays true, and I add a sentence saying the order is kept rather than redone on recreation.

I won't trust the saved array blindly. The bundle can outlive an app update when the process is restored, and a section's question count could change between the save and the restore. A small static check, `esOrdenValido`, accepts the array only if it is non-null, has exactly as many entries as the list loaded now, and holds every position in range exactly once. Anything else falls back to the fresh-start path with `actual` and `aciertos` at zero. I also clamp the restored `actual` into the range from 0 to `preguntas.size()`, and `aciertos` into the range from 0 to `actual`, since no answered question can score more than once. That keeps the invariant the click handler relies on: `actual` is never past the end while the buttons are visible.

I also thought about `setRetainInstance` or a ViewModel. The first is not available to an activity. The second would need no new library, since `AppCompatActivity` already brings in ViewModel, but it would still not survive process death. The bundle covers both rotation and process death with nothing beyond what `AppCompatActivity` already provides. Locking the activity to portrait in the manifest would only hide the rotation case and would do nothing for process death.

The `MODOS` extra is part of the intent, and the recreated activity gets the same intent back, so the recreated instance loads the same sections. That is why comparing lengths is enough to detect most mismatches. A mode key that matches no section still leaves the list empty. The saved order is then an empty array, it passes the check with length 0, and the result still reads 0 of 0 at once.

The finished state needs care too. If the user rotates on the result screen, the new views start with their buttons visible. `actual` comes back equal to `preguntas.size()`, so the existing `mostrarPregunta()` else-branch shows the score and sets the three buttons to `GONE` again. The click handler's comment says no tap can arrive after the last question. I extend it to say this also holds after a restore, because the clamped `actual` is never past the end.

Nothing callers use changes. `SECCIONES` and `PREGUNTAS` keep their names and contents, `ordenar` keeps its signature for `Test_aleatorio`, and the string the score shows is the same resource with the same arguments. The new bundle keys are package-visible constants next to the fields, so tests can use them.

A test should drive the activity through a recreation, for example with Robolectric's controller and a saved bundle. It should answer a couple of questions and check that the question text, the button texts and, at the end, the "Aciertos: x de y" line carry on from the saved point. For the random subclass it should check that the sequence of questions after recreation matches the sequence before it. Further cases should show that a bundle whose order has the wrong length or a repeated index starts a fresh test, and that recreating on the result screen still shows the score with the buttons gone.

@@ -4,7 +4,8 @@
  * shared index. All three answer buttons go through one handler that scores the tap, moves the
  * index on and redraws. Once the index passes the end, the score replaces the question and the
  * buttons are hidden. Subclasses change only the order, through ordenar, which runs before the
- * first question is shown.
+ * first question is shown. The order, the index and the score are saved with the instance state,
+ * so a rotation or a recreated process resumes the same test instead of reordering and restarting.
  */
 package lansato.test_licencia_armas;
 
@@ -44,8 +45,31 @@
     TextView pregunta;
     Button[] respuestas;
 
+    // Keys under which the progress survives a rotation or the process being recreated.
+    static final String ESTADO_ORDEN = "ORDEN";
+    static final String ESTADO_ACTUAL = "ACTUAL";
+    static final String ESTADO_ACIERTOS = "ACIERTOS";
+
+    // Position in the data as loaded of each question, in the order they are asked.
+    int[] orden;
+
     // Keeps the order of the question data.
     void ordenar(List<String[]> preguntas) {
+    }
+
+    // A saved order is only trusted if it is a permutation of the questions loaded now.
+    static boolean esOrdenValido(int[] orden, int total) {
+        if (orden == null || orden.length != total) {
+            return false;
+        }
+        boolean[] vista = new boolean[total];
+        for (int posicion : orden) {
+            if (posicion < 0 || posicion >= total || vista[posicion]) {
+                return false;
+            }
+            vista[posicion] = true;
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_ORDEN, orden);
+        outState.putInt(ESTADO_ACTUAL, actual);
+        outState.putInt(ESTADO_ACIERTOS, aciertos);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
@@ -63,18 +95,38 @@
         // A key that matches no section leaves the list empty, so the result shows at once with 0
         // of 0.
         String mode = getIntent().getStringExtra("MODOS");
+        List<String[]> cargadas = new ArrayList<>();
         for (int s = 0; s < SECCIONES.length; s++) {
             if (mode == null || mode.equals(SECCIONES[s])) {
                 for (String datos : getResources().getStringArray(PREGUNTAS[s])) {
                     // The bar must be escaped because split takes a regex, and a bare | would
                     // split between every character.
-                    preguntas.add(datos.split("\\|"));
+                    cargadas.add(datos.split("\\|"));
                 }
             }
         }
-        // Reordering has to come before the first mostrarPregunta so that the first question shown
-        // already follows the new order.
-        ordenar(preguntas);
+        int[] guardado = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(ESTADO_ORDEN);
+        if (esOrdenValido(guardado, cargadas.size())) {
+            // A recreated screen keeps the order already shown; reordering again would reshuffle
+            // a random test in the middle.
+            for (int posicion : guardado) {
+                preguntas.add(cargadas.get(posicion));
+            }
+            orden = guardado;
+            actual = Math.min(Math.max(savedInstanceState.getInt(ESTADO_ACTUAL), 0),
+                    preguntas.size());
+            aciertos = Math.min(Math.max(savedInstanceState.getInt(ESTADO_ACIERTOS), 0), actual);
+        } else {
+            preguntas.addAll(cargadas);
+            // Reordering has to come before the first mostrarPregunta so that the first question
+            // shown already follows the new order.
+            ordenar(preguntas);
+            orden = new int[preguntas.size()];
+            for (int n = 0; n < orden.length; n++) {
+                orden[n] = cargadas.indexOf(preguntas.get(n));
+            }
+        }
 
         pregunta = (TextView) findViewById(R.id.pregunta);
         respuestas = new Button[] {(Button) findViewById(R.id.respuesta1),
@@ -87,7 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     // No tap can arrive after the last question because the buttons are GONE by
-                    // then, so actual is still inside the list here.
+                    // then, also when a finished test is restored, and a restored actual is never
+                    // past the end, so actual is still inside the list here.
                     if (Integer.parseInt(preguntas.get(actual)[4]) == respuesta) {
                         aciertos++;
                     }
